When a house, a form or the current user lacks something that a house request needs, the failure today is a bare null pointer error. It does not say which request was being prepared or which value was absent, so an incomplete house record is hard to trace. Owner-member, tenant, member-list and form requests should refuse such input before anything is sent. They should raise an illegal argument or illegal state error that names the request and everything missing. Empty strings must still be accepted, and complete input must send exactly what it sends now.

The two house requests, requestOwnerMember and requestTenant, read four values from the house and hand them straight to addParams: wyUrl, propertyId, houseId and wyCompanyId. Nothing looks at those values first. If the house itself is null, the first getter call throws a null pointer error. If only one of its fields is null, the builder most likely accepts it quietly, and the failure comes later, when the HTTP library encodes the form, because it does not take null values.

That second case is the awkward one. The error surfaces inside library code, and its text, if it has any, speaks of a null value in general and not of wyUrl or wyCompanyId. Whoever reads the stack trace learns that one of the parameters was null, but has to guess which one and for which house. Since the house data presumably comes from a server reply, an incomplete record is a realistic input and not only a programming slip.

requestMembers has a similar gap at its start. It calls getPhone() on whatever BaseApplication.getUser() returns, and the comment above that line already says a current user is required. The requirement is written down but not enforced, so without a user the method dies on the dereference. A user with a null phone gets past that line and fails somewhere further on, where the link to the phone number is lost. submitForm takes a map from its caller and, by its own comment, sends and signs it exactly as given, so a null value in it has the same late and anonymous failure.

I want each of these to fail at the entrance, with a message that carries the method name and the missing pieces. For the maps that means a small check, requireValues, which collects every key whose value is null and throws one IllegalArgumentException listing them all. Reporting only the first would be simpler, but a record lacking two fields would then need two rounds of diagnosis.

For the houses I could put a check in front of each existing chain, but then the list of fields would stand in the check as well as in both chains, and a field added later to one could be forgotten in another. The two chains differ only in their sign value, so I prefer a single private method, postHouseRequest, that fills one ordered map, checks it, and posts that same map. What is checked is then by construction what is sent. The LinkedHashMap keeps the present order: sign, wyUrl, propertyId, houseId, wyCompanyId.

The other route is to report the problem through the callback, since every request already has one. I decide against it here. Its error method in the HTTP library takes a call object, and no call exists before a request is built, so I would have to pass null to an override whose body may well use it. It could also present a broken local record as a network failure. These inputs already end in an exception today, so throwing keeps the kind of outcome and only makes it earlier and readable.

As an example, take a house with id H1, propertyId P2 and houseId 12, whose company URL and company id are both null. Under the present lines requestTenant puts two nulls into the form and probably ends in a null pointer error from the form encoding, with no mention of either name. Under the new lines it throws an IllegalArgumentException reading "requestTenant: house H1 has no value for wyUrl, wyCompanyId". The same house given to requestOwnerMember yields the same text with that method's name in front.

For submitForm, take an ordered map with houseId set to 12 and mobile set to null. Today the null travels on towards the signature and the form. With the check the call stops before a builder is created, and the message is "submitForm: the form has no value for mobile". A null map gets its own message, "submitForm: no form was given", because there are no keys to list in that case.

Null and empty need to stay distinct. An empty string is a legal form value and goes out today, so treating it as missing would refuse calls that currently work. That is why requireValues compares with null and does not use TextUtils.isEmpty. The same holds for the phone number: only a null phone is refused, and an empty one is passed along as it is now.

In requestMembers the fault lies in the state of the app and not in the wyId argument, so IllegalStateException is the fitting type there. I separate the two causes, no user signed in and a user without a phone number, because they lead to different places when someone investigates. The exception type changes for all of these cases, from a null pointer error to one of these two. A caller that deliberately catches NullPointerException would notice, which I think is unlikely but still worth a quick search.

Nothing changes for callers otherwise. MyHousePresenter creates the model with just its TAG, and the constructor stays as it is, as do the signatures of the public methods. The request id still goes to id() on the builder, so replies should keep arriving with the same id argument. The description at the top of the file says that replies go to the callback, so it should also say that missing input is thrown to the caller and never reaches that callback.

A test should pin down the messages for a house lacking one field, a house lacking two, and a null house, through both house methods so that the names are shown to differ. It should check that empty strings pass and that a complete house posts the same five pairs, in the same order, with the given request id. For requestMembers it should cover the absent user and the null phone separately, and for submitForm the null map and the null value. In each refused case the callback must stay untouched.

@@ -3,7 +3,8 @@
  * houses locally. The owner-member and tenant requests post the same house fields to one URL and
  * differ only in their sign value. The member-list and form requests build their parameters into a
  * map, copy the map onto the form, then add a signature over that same map as a header. Each reply
- * goes to the callback the caller passes in.
+ * goes to the callback the caller passes in. Input that lacks a needed value never gets that far:
+ * the call throws at once, naming the request and what is missing, and the callback is not used.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.myhouse;
 
@@ -19,6 +20,8 @@
 import com.dd2007.app.zhihuixiaoqu.tools.SpHelper;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,45 @@
 
     public MyHouseModelImpl(String TAG) {
         super(TAG);
+    }
+
+    /**
+     * Posts the house fields with the given sign value. The map that is checked is also the map
+     * that is sent, so no field can be posted unchecked.
+     */
+    private void postHouseRequest(String request, String sign, UserHomeBean.DataBean home,
+                                  BasePresenter<MyHouseContract.MyHouseView>.ResponseCallback callback, int requestId) {
+        if (home == null) {
+            throw new IllegalArgumentException(request + ": no house was given");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sign", sign);
+        fields.put("wyUrl", home.getWycompanyUrl());
+        fields.put("propertyId", home.getPropertyId());
+        fields.put("houseId", home.getHouseId());
+        fields.put("wyCompanyId", home.getWycompanyId());
+        requireValues(request + ": house " + home.getId(), fields);
+        PostFormBuilder builder = getPostFormBuilder()
+                .url(ApiUrls.UserUrls.ewmUrl);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.id(requestId).build().execute(callback);
+    }
+
+    /**
+     * Throws when any value is null, listing every such key. An empty string counts as a value.
+     */
+    private static void requireValues(String subject, Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(subject + " has no value for " + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -53,38 +95,26 @@
 
     @Override
     public void requestOwnerMember(UserHomeBean.DataBean home, BasePresenter<MyHouseContract.MyHouseView>.ResponseCallback callback, int requestId) {
-        // The sign value "ownerMember" is the only difference from requestTenant; requestId
+        // The sign value "ownerMember" is the only posted difference from requestTenant; requestId
         // becomes the request id, so it arrives as the callback's id argument.
-        getPostFormBuilder()
-                .url(ApiUrls.UserUrls.ewmUrl)
-                .addParams("sign", "ownerMember")
-                .addParams("wyUrl", home.getWycompanyUrl())
-                .addParams("propertyId", home.getPropertyId())
-                .addParams("houseId", home.getHouseId())
-                .addParams("wyCompanyId", home.getWycompanyId())
-                .id(requestId)
-                .build()
-                .execute(callback);
+        postHouseRequest("requestOwnerMember", "ownerMember", home, callback, requestId);
     }
 
     @Override
     public void requestTenant(UserHomeBean.DataBean home, BasePresenter<MyHouseContract.MyHouseView>.ResponseCallback callback, int requestId) {
-        getPostFormBuilder()
-                .url(ApiUrls.UserUrls.ewmUrl)
-                .addParams("sign", "tenant")
-                .addParams("wyUrl", home.getWycompanyUrl())
-                .addParams("propertyId", home.getPropertyId())
-                .addParams("houseId", home.getHouseId())
-                .addParams("wyCompanyId", home.getWycompanyId())
-                .id(requestId)
-                .build()
-                .execute(callback);
+        postHouseRequest("requestTenant", "tenant", home, callback, requestId);
     }
 
     @Override
     public void requestMembers(String wyId, BasePresenter.ResponseCallback callback) {
-        // Requires a current user, since that user's phone number is sent as mobile.
+        // Requires a current user with a phone number, since that number is sent as mobile.
+        if (BaseApplication.getUser() == null) {
+            throw new IllegalStateException("requestMembers: no user is signed in");
+        }
         String phone = BaseApplication.getUser().getPhone();
+        if (phone == null) {
+            throw new IllegalStateException("requestMembers: the current user has no phone number");
+        }
         PostFormBuilder builder = createPostFormBuilder()
                 .url(ApiUrls.PropertyUrls.queryPropertyListUrl);
         Map<String, String> map = SignUtils.createParams();
@@ -108,6 +138,10 @@
 
     @Override
     public void submitForm(Map<String, String> map, BasePresenter.ResponseCallback callback) {
+        if (map == null) {
+            throw new IllegalArgumentException("submitForm: no form was given");
+        }
+        requireValues("submitForm: the form", map);
         PostFormBuilder builder = createPostFormBuilder()
                 .url(ApiUrls.PropertyUrls.getTenementsUrl);
         // The caller's map is sent and signed exactly as given; nothing is added here.
